The bookmark edit dialog trusts its list index and the list it loaded when it was created. If stored bookmarks change while it is open, saving writes the old list back, undoing those changes; a dialog recreated afterwards may target the wrong entry. An index past the end fails on opening, and a missing one fails on saving.

An edit should change only the bookmark that was opened, wherever it now sits, and keep everything else stored. If that bookmark has been removed or altered meanwhile, saving should write nothing and just close. With no bookmark to edit, save should stay disabled.

The dialog identifies what it edits by one number. It reads bookmark_pos from the arguments, looks that index up in store.bookmarks, and on save calls set with the same index before writing the list out through saveBookmarks. Nothing in between checks that the index still means the bookmark the user saw in the fields.

The store is a field initialised together with the fragment, and the header says its list is loaded at construction. So the list written on save is as old as the dialog. If another part of the program stores a different list in the meantime, saving here replaces it with the earlier snapshot plus one edited entry. The edit itself looks right, which makes the loss of the other change easy to miss.

Take stored bookmarks A, B and C, with the dialog opened on position 1, which is B. While it is open, A is removed and the preferences hold B and C. Under the present lines, saving puts the edited B at index 1 of the old list and writes A, edited B, C, so A comes back. With the new lines the save loads B and C, sees that index 1 now holds C, finds B at index 0, and writes edited B, C.

Recreation gives the opposite failure. A recreated fragment builds a new store and therefore has a current list, but the argument is still the old position. In the same example, position 1 then selects C. The edit fields probably get their typed text back from the framework's view state, so the user still sees the B they were editing while a save would overwrite C.

The index has plain range problems too. The lookup only tests position >= 0, so bookmark_pos 3 with three stored entries calls get(3), which throws if the list behaves like any java.util list. A missing argument gives -1 and skips the lookup, but the URL watcher enables save as soon as something is typed, and the save branch then calls set(-1, ...), which throws as well.

All of these share a cause: the position is treated as identity when it is only a hint. What the dialog does know about the entry is its title and URL at opening, so I keep those two values as they came from the store, apart from the trimmed working copies in bookmarkTitle and bookmarkUrl. They have to be the untouched values, nulls included, because they are compared with entries loaded the same way later. TextUtils.equals handles a null on either side.

On save I replace store with a new BookmarkStore, look for the opened entry in it, and only then call set and saveBookmarks. Reloading at that moment is the smallest step that stops old data from being written. Checking the index against the old list alone would cure the exceptions but would still undo other changes, and reloading while keeping the bare index would overwrite a neighbour whenever the list had shifted.

The search tries the known position first and scans from the start only if that entry does not match. The order matters for duplicates. If two bookmarks have the same title and URL and the user opened the second, an unchanged list still gets its second entry replaced, just as today. If the list has shifted, the first match is used; identical entries cannot be told apart by content, and giving bookmarks a stored identifier would alter the saved format, which this problem does not justify.

If no entry matches, the save writes nothing and the dialog closes, as it already does for an empty URL. Appending the edited bookmark instead would revive something that was deleted, and this dialog's job is to replace, not to add. The cost is that an entry whose title or URL was changed elsewhere also counts as gone, so the text typed here is dropped. I prefer that to guessing which entry was meant, and the task says so openly.

For recreation, onSaveInstanceState stores the opened title and URL along with a flag that an entry was really opened. The flag is needed because a null title and null URL could otherwise be mistaken for a real pair. When onCreateView receives that state, it resolves the position by search instead of taking the argument as it stands. If the entry has gone, the position becomes -1, but the remembered values stay, so a second recreation does not fall back to the raw index.

On first opening, the argument is used only when it lies inside the list. Otherwise, or when the slot holds null, position becomes -1 and the fields come up empty. So bookmark_pos 3 with three entries opens a blank dialog instead of throwing. For a valid index, the fields are filled from the entry's title and URL as they are now.

The save button has to follow the same idea. Both places that call setEnabled look only at the URL, so I route them through one small method that also requires position to be non-negative. With a missing argument, typing https://example.org currently enables save and leads to set(-1, ...); afterwards the button stays disabled and cancel is the way out. The click handler keeps an equivalent check, since it already repeats the empty-URL test and the search makes no sense when nothing was opened.

The bookmark list opens this dialog by class name with an argument bundle, so the public constructor and the bookmark_pos key keep working as they do. The public fields keep their names and types; position can now move to another index or to -1, and store points to a newer object after a save. The header and the comment on position describe the old rule, so they have to change with the code.

Tests should pin down the shifted list: open B at 1, remove A through another store, save, and expect edited B followed by C. Next come a removed entry, where the stored list must stay as it was, and a second-of-two-duplicates edit on an unchanged list, where the second must change. A recreation with a shifted list should land on the opened entry, and both a missing index and one equal to the list size should open blank with save disabled even after a URL is typed.

@@ -2,14 +2,17 @@
  * Dialog fragment that replaces one stored bookmark in place. The bookmark_pos argument picks an
  * index into the list this fragment's BookmarkStore loaded at construction, and that entry fills
  * the title and URL fields. Edits keep trimmed copies in bookmarkTitle and bookmarkUrl. Saving
- * overwrites the entry at that index and writes the whole list back to preferences, while the save
- * button follows whether the URL is non-empty.
+ * loads the list again, finds the opened entry in it by position, title and URL, replaces it and
+ * writes the list back to preferences, so changes made to other bookmarks meanwhile survive. If
+ * the opened entry is gone, nothing is written. A recreated dialog finds its entry the same way.
+ * The save button is enabled only while there is an entry to edit and the URL is non-empty.
  */
 package app.bookmark;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,24 @@
     @NonNull
     public BookmarkStore store = new BookmarkStore();
     /**
-     * Index of the entry being edited; -1 until arguments supply one.
+     * Index of the entry being edited; -1 while there is no stored entry to edit.
      */
     public int position;
+
+    private static final String STATE_ENTRY_OPENED = "entry_opened";
+    private static final String STATE_OPENED_TITLE = "opened_title";
+    private static final String STATE_OPENED_URL = "opened_url";
+
+    /**
+     * Whether an entry was found on opening, so that openedTitle and openedUrl describe it.
+     */
+    private boolean entryOpened;
+    /**
+     * Title and URL exactly as stored when the dialog opened. They identify the entry in a list
+     * that was loaded later, where its index may have changed.
+     */
+    private String openedTitle;
+    private String openedUrl;
 
     public View cancelButton;
     public View saveButton;
@@ -81,16 +99,83 @@
 
         if (v == saveButton)
         {
-            // With an empty URL nothing is written and the old entry stays, though the dialog
-            // still closes.
-            if (!StringUtil.isEmpty(bookmarkUrl))
-            {
-                // Relies on position being a valid index into the store's list; a new Bookmark
-                // object replaces the old one rather than the old one being changed.
-                store.bookmarks.set(position, new Bookmark(bookmarkTitle, bookmarkUrl));
-                store.saveBookmarks();
+            // With an empty URL or no entry to edit nothing is written, though the dialog still
+            // closes.
+            if (position >= 0 && !StringUtil.isEmpty(bookmarkUrl))
+            {
+                replaceOpenedEntry();
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Writes the edited bookmark over the opened entry in a newly loaded list. Nothing is written
+     * when that entry has been removed or changed since the dialog opened.
+     */
+    private void replaceOpenedEntry()
+    {
+        // The list loaded with the dialog may be out of date, and writing it back would undo
+        // changes stored since then.
+        store = new BookmarkStore();
+        position = findOpenedEntry();
+        if (position >= 0)
+        {
+            // A new Bookmark object replaces the old one rather than the old one being changed.
+            store.bookmarks.set(position, new Bookmark(bookmarkTitle, bookmarkUrl));
+            store.saveBookmarks();
+        }
+    }
+
+    /**
+     * Finds the opened entry in the store's list, or gives -1 if it is not there. The known
+     * position is tried first, so that in an unchanged list the right one of two identical
+     * bookmarks is chosen.
+     */
+    private int findOpenedEntry()
+    {
+        if (isOpenedEntry(position))
+        {
+            return position;
+        }
+
+        for (int i = 0; i < store.bookmarks.size(); i++)
+        {
+            if (isOpenedEntry(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedEntry(int index)
+    {
+        if (index < 0 || index >= store.bookmarks.size())
+        {
+            return false;
+        }
+
+        Bookmark bookmark = store.bookmarks.get(index);
+        return bookmark != null
+                && TextUtils.equals(bookmark.title, openedTitle)
+                && TextUtils.equals(bookmark.url, openedUrl);
+    }
+
+    private void updateSaveButton()
+    {
+        saveButton.setEnabled(position >= 0 && !StringUtil.isEmpty(bookmarkUrl));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (entryOpened)
+        {
+            outState.putBoolean(STATE_ENTRY_OPENED, true);
+            outState.putString(STATE_OPENED_TITLE, openedTitle);
+            outState.putString(STATE_OPENED_URL, openedUrl);
         }
     }
 
@@ -109,13 +194,30 @@
         {
             // A missing key gives -1, which skips the lookup below and leaves both fields empty.
             position = arguments.getInt("bookmark_pos", -1);
-            // The list is indexed only for a non-negative position, so a missing argument never
-            // reaches get(-1).
-            Bookmark bookmark = position >= 0 ? store.bookmarks.get(position) : null;
-            if (position >= 0 && bookmark != null)
-            {
+            if (bundle != null && bundle.getBoolean(STATE_ENTRY_OPENED, false))
+            {
+                // A recreated dialog may have loaded a different list, so the argument is only a
+                // hint and the entry is searched for by what it held on opening.
+                entryOpened = true;
+                openedTitle = bundle.getString(STATE_OPENED_TITLE);
+                openedUrl = bundle.getString(STATE_OPENED_URL);
+                position = findOpenedEntry();
+            }
+
+            // The list is indexed only inside its bounds; any other position means no entry.
+            boolean inList = position >= 0 && position < store.bookmarks.size();
+            Bookmark bookmark = inList ? store.bookmarks.get(position) : null;
+            if (bookmark != null)
+            {
+                entryOpened = true;
+                openedTitle = bookmark.title;
+                openedUrl = bookmark.url;
                 bookmarkTitle = bookmark.title;
                 bookmarkUrl = bookmark.url;
+            }
+            else
+            {
+                position = -1;
             }
         }
 
@@ -135,7 +237,8 @@
 
         titleEdit.setText(bookmarkTitle);
         // Example: a stored entry with an empty URL opens with save disabled until a URL is typed.
-        saveButton.setEnabled(!StringUtil.isEmpty(bookmarkUrl));
+        // Without an entry to edit, save stays disabled whatever is typed.
+        updateSaveButton();
         titleEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -201,7 +304,7 @@
                 {
                     bookmarkUrl = trim;
                 }
-                saveButton.setEnabled(!StringUtil.isEmpty(bookmarkUrl));
+                updateSaveButton();
             }
         });
         return inflate;
